The chat page's swipe to the peer's profile is tested only with one long upward swipe, tried away from the end of the chat and then at its end. A comment says that the gesture asks for 120 dp of upward movement, but no check depends on that distance or on the direction. A page that opened the profile after a brief touch, or after a downward swipe, would still pass. Please also cover, at the end of the chat, a swipe that is too short and a swipe that goes down. Neither may open anything, and the existing checks must stay.

The present swipe test signs up a user, hosts AIChatFragment, sets toUid, fills the list with forty rows, and then uses a local function, swipeUpFrom. That function takes only a scroll amount. Its touch coordinates are fixed: ACTION_DOWN at y 400 and ACTION_UP at y 100. So the only thing the test varies is the scroll position of the list when the swipe starts.

That leaves two of the gesture's conditions untested. The comment above swipeUpFrom says that 300 px is more than the 120 dp asked, yet no swipe in the test is shorter than that. Likewise, no swipe goes down. If the page ignored the distance, or compared only its absolute value, swipeUpFrom(-2000) would still open nothing because the list can scroll further, and swipeUpFrom(5000) would still open the profile. Both assertions would pass with a broken gesture.

The missing cases need the same signed-up user, the same long chat and the same pair of touch events, but with different y values. I could add more calls inside the existing test, but its name speaks only of the end of the chat, and a failure about distance would be reported under the wrong rule. Copying the setup into a second test would duplicate the forty rows. I therefore move the setup into a private function, hostLongChat, that takes the phone number, and turn swipeUpFrom into a private function, swipeAfterScroll, that takes the page, the scroll and the two y values. The y values default to 400f and 100f, so the existing test still sends exactly the events it sends now.

The existing test keeps its meaning. It still scrolls by -2000, swipes and expects null, then scrolls by 5000, swipes and expects MuaUserInfoActivity with 5550899L in key_userId. The only difference is where the code that it calls is defined. The RecyclerView is looked up inside swipeAfterScroll, because hostLongChat itself has no need of it.

The new test scrolls to the end once, with 5000, and makes three swipes there. The first covers half of the 120 dp. The y values are pixels while the limit is in dp, so I multiply by displayMetrics.density instead of hard-coding a pixel count. At a density of 1, for example, the finger goes from 400 to 340, a move of 60 px against a limit of 120 px. With the present function that input cannot be expressed at all, since every call ends at y 100.

The second swipe goes from 100 to 400. That is 300 px, the same length as the swipe that does open the profile, so only the direction can explain why nothing opens. If the distance were taken without its sign, this assertion would fail, whereas the present test would not notice.

Two null assertions alone would prove little, because they would also pass if the list had never reached its end or if the touches never got to the gesture handling. The test therefore finishes with the default swipe from the same position, with a scroll of 0, and expects MuaUserInfoActivity. The rejected swipes contain no MOVE events, so they should not scroll the list, and the final swipe should still start at the end of the chat. Each assertion also reads nextStartedActivity after the pause inside swipeAfterScroll, as the present code does.

I keep the 120 in one private property, swipeDp, so that the helper's description and the short swipe refer to the same number. I take that number from the existing comment, and it still has to be checked against the fragment's own limit. I choose half the distance rather than a value just below 120 dp, because whether exactly 120 dp counts, and how the fragment rounds the conversion to pixels, is not something this test should decide. No new import is needed, since AIChatFragment and RecyclerView are already used here.

@@ -43,6 +43,9 @@
     @get:Rule
     val rig = AppRig()
 
+    /** How far up, in dp, the finger must go for a swipe to open the peer's profile. */
+    private val swipeDp = 120
+
     @Test
     fun theMessagesTabsBannerOpensTheAiChat() {
         rig.signUp("5550811")
@@ -66,12 +69,11 @@
         assertTrue(history.refreshHeader is ClassicsHeader)
     }
 
-    @Test
-    fun aSwipeUpOpensThePeersProfileOnlyAtTheEndOfTheChat() {
-        rig.signUp("5550802")
+    /** Signs a user up and hosts the chat page with a peer set and a long chat in its list. */
+    private fun hostLongChat(phone: String): AIChatFragment {
+        rig.signUp(phone)
         val page = rig.host(AIChatFragment::class.java.newInstance())
         page.toUid = 5550899L
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvChatMsg)
         // Forty text rows with ids 40 down to 1, each a type-8 message with a txt body, so the
         // list is tall enough to scroll away from its end.
         page.chatMsgAdapter!!.replaceMessages((40 downTo 1).map { n ->
@@ -82,25 +84,48 @@
         })
         // Lets the list lay out the new rows before any touch reaches it.
         rig.pause()
-        // the swipe's finger moves 300 px up, more than the 120 dp asked, from well up the chat and then from its end
-        fun swipeUpFrom(scroll: Int) {
-            list.scrollBy(0, scroll)
-            // DOWN at y 400 and then UP at y 100 make a 300 px upward move, with no MOVE events in
-            // between.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_UP to 100f)) {
-                list.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 50f, y, 0))
-            }
-            rig.pause()
+        return page
+    }
+
+    /** Scrolls the chat, then swipes on it; by default the finger moves 300 px up, more than [swipeDp]. */
+    private fun swipeAfterScroll(page: AIChatFragment, scroll: Int, fromY: Float = 400f, toY: Float = 100f) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvChatMsg)
+        list.scrollBy(0, scroll)
+        // DOWN at fromY and then UP at toY make the whole move, with no MOVE events in between.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_UP to toY)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 50f, y, 0))
         }
+        rig.pause()
+    }
+
+    @Test
+    fun aSwipeUpOpensThePeersProfileOnlyAtTheEndOfTheChat() {
+        val page = hostLongChat("5550802")
         // Scrolling by -2000 first goes toward the top, so the list can still scroll down and the
         // swipe must not open anything; the 5000 scroll later reaches the end.
-        swipeUpFrom(-2000)
+        swipeAfterScroll(page, -2000)
         assertNull("the list still scrolls down", shadowOf(page.requireActivity()).nextStartedActivity)
-        swipeUpFrom(5000)
+        swipeAfterScroll(page, 5000)
         val profile = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(MuaUserInfoActivity::class.java.name, profile?.component?.className)
         // The profile intent carries the peer id that was set on toUid above.
         assertEquals(5550899L, profile.getLongExtra("key_userId", 0L))
+    }
+
+    @Test
+    fun aShortSwipeOrASwipeDownAtTheEndOfTheChatOpensNothing() {
+        val page = hostLongChat("5550803")
+        val activity = shadowOf(page.requireActivity())
+        // Half the distance asked, in pixels, since touch events are measured in pixels.
+        val shortPx = swipeDp / 2 * page.resources.displayMetrics.density
+        swipeAfterScroll(page, 5000, toY = 400f - shortPx)
+        assertNull("the swipe is too short", activity.nextStartedActivity)
+        swipeAfterScroll(page, 0, fromY = 100f, toY = 400f)
+        assertNull("the swipe goes down", activity.nextStartedActivity)
+        // A full swipe up from the same place does open the profile, so the two above were
+        // refused for their length and direction alone.
+        swipeAfterScroll(page, 0)
+        assertEquals(MuaUserInfoActivity::class.java.name, activity.nextStartedActivity?.component?.className)
     }
 
     @Test
